The CHG4 charge form's XML template is edited by hand, and it depends on rules that only comments describe. Each map-element link must repeat exactly one schema identifier. Identifiers must be unique. Each name must echo the tag it links to. The XML declaration must come first. Nothing enforces these rules today, so a mistyped link or a copied identifier is handed to the form reader unnoticed. The result is probably a column that quietly stays empty. A broken template should fail at load time with a message that names the offending node and identifier.

Today loadTemplate builds one long string literal and passes it straight into a new XfaFormReader. It then hands whatever findMatches returns to setGroupPaths. The method's own javadoc admits the weakness: the text is an ordinary string that nothing checks as XML before this method runs. The long inline comment in loadTemplate sets out the rules the template depends on:
- a map-element is tied to the schema only through its link, which must repeat the identifier of exactly one schema node;
- the name attribute only echoes the tag;
- reusing an identifier would make a link point at two nodes at once;
- the XML declaration must be the very first characters.

All of these rules live only in prose.

The template is large, with well over a hundred schema nodes and a matching map-element for each one except the four wrappers. It is the one part of the class a maintainer is told to touch when adding a field. The identifiers are ten-character random strings such as yq4Z2dyRVJ and IiJeERN1gI. They are very easy to mistype or copy wrongly. Several tags, including ZATTACH_C, ZHIDDEN_L, EFORM_SRN and MANDT, occur twice at different depths with different identifiers, which makes copy-and-paste slips likely. When such a slip happens, the reader most likely just fails to match that entry. That would mean a missing or misdirected column instead of an error, and nothing in this class would notice.

I want the class to enforce its own documented rules before the reader sees the text. A private static checkTemplate method will parse the string with the standard DOM parser from javax.xml.parsers and run each check in turn. On any failure it throws an IllegalStateException whose message names the offending tag and identifier. loadTemplate will hold the literal in a local variable, template, call checkTemplate on it, and only then build the XfaFormReader from the same variable and pass findMatches to setGroupPaths. When the template is valid, the reader receives the identical string as before and setGroupPaths receives the same result.

The checks follow the comments exactly.
- The string must start with "<?xml". This check is explicit because the parser's own complaint about content before the declaration is cryptic.
- The text must be well formed, and the root must be configuration, with exactly one schema child and one map child.
- Every element under schema must carry a non-empty identifier, and no identifier may occur twice.
- Every map-element link must resolve to a schema identifier, no two map-elements may share a link, and each map-element's name must equal the tag name of the node it links to.
- Every map-element must have a non-empty db-name.

I do not require db-names to be unique. The two MANDT nodes both map to MANDT on purpose, and the comment says so.

I also do not require every schema node to be mapped. The wrapper nodes xdp:xdp, xfa:datasets, xfa:data and data all carry identifiers, but no map-element links to them. A coverage rule would either reject the current template or need a special case that encodes knowledge about those wrappers. The rules I enforce are the ones the comments state, and the current template satisfies all of them. The names I spot-checked, such as CIN_FCRN against UTKGEZtxNO, EFORM_SIGN_DATE against B4I3RYl6A7 and RB_BEYOND_300 against 82lkaSHx6H, each echo the tag of the node they link to.

One option the code itself suggests is to check inside XfaFormReader. But that class is shared with other form processors and lives elsewhere. Its contract probably differs, and changing it would affect every form, not just this one. Another option is to generate both the schema and map sections from a single table of Java fields. That would remove the duplication entirely, but it would mean rewriting the whole literal and changing the shape the comments tell maintainers to edit. Checking the existing text keeps the template in the form everyone already edits and still catches the mistakes the comments warn about.

Using the JDK parser keeps the change inside the standard library: DocumentBuilderFactory, Element, NodeList and InputSource over a StringReader. I parse without namespace awareness. The prefixed tags such as xdp:xdp then simply keep their qualified names, and getElementsByTagName("*") walks every schema descendant. The encoding attribute in the declaration is ignored when the parser reads from a character stream. That is correct here, because the text is already a Java string. The parser throws ParserConfigurationException, SAXException or IOException, all of them checked. loadTemplate is a final override with no throws clause, so I wrap each one in an IllegalStateException and keep the cause. Nothing else in the class declares exceptions, and an unchecked failure at template load is the honest outcome for a programming error in a constant.

As a first example, suppose someone adding a field mistypes the VERSION link as yq4Z2dyRVX. Today the string goes to XfaFormReader unchanged, and the VersionNo column probably just never gets a value. With the check, loadTemplate throws "CHG4 map-element VERSION links to unknown identifier yq4Z2dyRVX" before the reader is constructed, and setGroupPaths is never called.

As a second example, suppose a maintainer copies the MANDT line from ZTAB_FORM1_HIDDE into ZMCA_NCA_CHG_4 and keeps the identifier IiJeERN1gI. Today two nodes share one identifier, and the link resolves to whichever one the reader happens to find. With the check, the message is "CHG4 schema identifier IiJeERN1gI is used more than once."

There are a few edge cases.
- A stray newline or space before the declaration fails the startsWith test with a plain message.
- A name that no longer matches its tag, for example after renaming a schema node but not its map-element, is caught by the name-equals-tag rule.
- A map-element with no link attribute gets an empty string from getAttribute. Because empty identifiers are rejected on the schema side, that empty link cannot resolve and fails the lookup.

A parse failure prints the parser's usual diagnostic to standard error before the exception, which is acceptable for a fault in a built-in constant.

Each call to loadTemplate now parses the text twice: once for the check and once inside the reader. The javadoc already says every call parses the whole document. The extra pass is small next to processing a form file, and I would rather not add shared state to a class that is proud of having none. The class still keeps no fields of its own, since the new helpers are private static methods.

Some comments have to change with the code. The file header says loadTemplate simply feeds the configuration to XfaFormReader. The class javadoc says adding a field means editing only the template. The loadTemplate javadoc says nothing checks the text. The inline comment ends with the namespace rule. I update each one to say the template is checked first, and I drop the claim that nothing checks it.

A test should build ChargeFormChg4 with any type and file and call loadTemplate, to pin down that the shipped template passes every rule. Because checkTemplate is private, the failing cases are best covered through a small copy of the checking logic, or by making it package-visible later if a maintainer prefers. The cases worth fixing in place are an unknown link, a duplicated identifier, a mismatched name, and leading whitespace before the declaration, each asserting the exact message.

@@ -3,21 +3,39 @@
  * FormProcessor superclass. The constructor hands the type string and source file straight to the
  * superclass. Each init method then stores one setting through an inherited setter: an empty
  * element path, the fixed form type code, and a table name built from the inherited name field.
- * loadTemplate feeds an embedded XML configuration to XfaFormReader and hands the result of
- * findMatches to setGroupPaths. The class keeps no fields of its own, so all shared state sits in
+ * loadTemplate checks an embedded XML configuration against the rules its comments describe,
+ * then feeds it to XfaFormReader and hands the result of findMatches to setGroupPaths. A template
+ * that breaks those rules raises an IllegalStateException instead of reaching the reader. The
+ * class keeps no fields of its own, so all shared state sits in
  * the superclass. The table name depends on what name holds at the moment initTableName runs.
  */
 package processing.alternate2016.chg4;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import processing.alternate2016.FormProcessor;
 import processing.alternate2016.xml.XfaFormReader;
 
 /**
  * The class is final and every override in it is final too, so no subclass can swap out any of
  * these form settings. Adding a field to this form means editing only the embedded template in
- * loadTemplate. The type code, table suffix and element path are kept apart from that template, so
+ * loadTemplate, which is checked for broken links, duplicate identifiers and mismatched names
+ * before it is read. The type code, table suffix and element path are kept apart from that
+ * template, so
  * a template edit leaves them unchanged. Because the class holds no state, two instances built
  * from the same arguments differ only in what the superclass keeps for them.
  */
@@ -77,8 +95,10 @@
     /**
      * Builds the configuration from the embedded text on every call and passes the parsed result
      * to setGroupPaths, so each call parses the whole document again. The text is an ordinary
-     * string that nothing checks as XML before this method runs. An edit that breaks the markup
-     * therefore only shows up here.
+     * string that the compiler cannot check, so checkTemplate reads it first and throws an
+     * IllegalStateException naming the fault if the markup is broken or a link does not resolve.
+     * In that case setGroupPaths is not called, so a broken template never yields a silently
+     * incomplete set of group paths.
      */
     @Override
     public final void loadTemplate() {
@@ -93,8 +113,10 @@
         // declaration must remain the very first characters of the string, because XML permits
         // nothing before it, not even whitespace or a newline. The xdp and xfa prefixes resolve
         // only inside the elements that declare them, so a node moved outside xdp:xdp or
-        // xfa:datasets would no longer carry that namespace.
-        this.setGroupPaths(new XfaFormReader(
+        // xfa:datasets would no longer carry that namespace. checkTemplate enforces the rules on
+        // identifiers, links, names and the declaration before the reader runs, so breaking one of
+        // them fails here with a message that names the node instead of inside the reader.
+        final String template =
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                         "<configuration form-type=\"chg4-2016\">\n" +
                         "\t<schema>\n" +
@@ -373,8 +395,118 @@
                         "\t\t<map-element name=\"isDupFlag\" link=\"trqnzG3DuA\" db-name=\"isDupFlag\" />\n" +
                         "\t\t<map-element name=\"CheckForm_C\" link=\"Q6F3lNtU8R\" db-name=\"CheckForm_C\" />\n" +
                         "\t</map>\n" +
-                        "</configuration>"
-        ).findMatches());
+                        "</configuration>";
+        checkTemplate(template);
+        this.setGroupPaths(new XfaFormReader(template).findMatches());
+    }
+
+    /**
+     * Checks the embedded configuration before XfaFormReader sees it. The checks cover the rules
+     * that the comments in loadTemplate describe: the XML declaration comes first, the markup is
+     * well formed, every schema node has an identifier that occurs once, every map-element link
+     * names exactly one schema node, no two map-elements share a link, each map-element name
+     * repeats the tag of the node it links to, and each map-element has a db-name. Database names
+     * may repeat, because both MANDT nodes go to MANDT. Any failure raises an
+     * IllegalStateException that names the offending tag and identifier.
+     */
+    private static void checkTemplate(final String template) {
+        if (!template.startsWith("<?xml")) {
+            throw new IllegalStateException(
+                    "CHG4 template must start with the XML declaration");
+        }
+        final Element root = parseTemplate(template);
+        if (!"configuration".equals(root.getTagName())) {
+            throw new IllegalStateException(
+                    "CHG4 template root must be configuration, found " + root.getTagName());
+        }
+        final Element schema = singleChild(root, "schema");
+        final Element map = singleChild(root, "map");
+
+        // Every element below schema, wrappers included, must carry a unique identifier so that a
+        // link can never point at two nodes at once.
+        final Map<String, Element> nodes = new HashMap<String, Element>();
+        final NodeList schemaNodes = schema.getElementsByTagName("*");
+        for (int i = 0; i < schemaNodes.getLength(); i++) {
+            final Element node = (Element) schemaNodes.item(i);
+            final String identifier = node.getAttribute("identifier");
+            if (identifier.length() == 0) {
+                throw new IllegalStateException(
+                        "CHG4 schema node " + node.getTagName() + " has no identifier");
+            }
+            if (nodes.put(identifier, node) != null) {
+                throw new IllegalStateException(
+                        "CHG4 schema identifier " + identifier + " is used more than once");
+            }
+        }
+
+        // Each map-element must resolve through its link alone; the name is only checked to echo
+        // the tag of the node that the link selects.
+        final Set<String> usedLinks = new HashSet<String>();
+        final NodeList mapElements = map.getElementsByTagName("map-element");
+        for (int i = 0; i < mapElements.getLength(); i++) {
+            final Element mapElement = (Element) mapElements.item(i);
+            final String name = mapElement.getAttribute("name");
+            final String link = mapElement.getAttribute("link");
+            final Element node = nodes.get(link);
+            if (node == null) {
+                throw new IllegalStateException(
+                        "CHG4 map-element " + name + " links to unknown identifier " + link);
+            }
+            if (!usedLinks.add(link)) {
+                throw new IllegalStateException(
+                        "CHG4 identifier " + link + " is linked by more than one map-element");
+            }
+            if (!name.equals(node.getTagName())) {
+                throw new IllegalStateException(
+                        "CHG4 map-element " + name + " links to " + link
+                                + ", which is a " + node.getTagName() + " node");
+            }
+            if (mapElement.getAttribute("db-name").length() == 0) {
+                throw new IllegalStateException(
+                        "CHG4 map-element " + name + " with link " + link + " has no db-name");
+            }
+        }
+    }
+
+    /**
+     * Parses the template text into a DOM tree and returns its root element. The parser is not
+     * namespace aware, so prefixed tags such as xdp:xdp keep their qualified names. Checked parser
+     * exceptions are wrapped, because loadTemplate declares none.
+     */
+    private static Element parseTemplate(final String template) {
+        try {
+            final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return builder.parse(new InputSource(new StringReader(template))).getDocumentElement();
+        } catch (final ParserConfigurationException e) {
+            throw new IllegalStateException("No XML parser is available to check the CHG4 template", e);
+        } catch (final SAXException e) {
+            throw new IllegalStateException("CHG4 template is not well-formed XML: " + e.getMessage(), e);
+        } catch (final IOException e) {
+            throw new IllegalStateException("CHG4 template could not be read", e);
+        }
+    }
+
+    /**
+     * Returns the one direct child of parent with the given tag, and fails if there is none or
+     * more than one.
+     */
+    private static Element singleChild(final Element parent, final String tag) {
+        Element found = null;
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child instanceof Element && tag.equals(((Element) child).getTagName())) {
+                if (found != null) {
+                    throw new IllegalStateException(
+                            "CHG4 template has more than one " + tag + " section");
+                }
+                found = (Element) child;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("CHG4 template has no " + tag + " section");
+        }
+        return found;
     }
 
 }
